Exporting app data leaves no diagnostic trace. When the destination gives no output stream, the toast still appears although nothing was saved. Log completed exports with their size, missing streams, and encoding or write failures, without exposing the chosen file name. What users see stays unchanged.

The export opens a stream for the chosen uri, encodes the current state to UTF-8 bytes, writes them, closes the stream and shows a toast. If openOutputStream returns null, the whole block is skipped and the toast appears anyway, so a lost export and a good one look the same both on screen and in the log. If encoding or writing throws, the stream is closed and the Throwable goes on, but nothing at this point records which step broke or which provider was the target.

I want one log line for each of these outcomes, placed where the facts are known. A single log around the whole export would be shorter, but it could not tell an encoding failure from a write failure, and it would miss the null stream, which throws nothing. So I keep a size that starts at -1 and takes bytes.length just before the write. In the catch, a negative size means encoding never finished; otherwise the message gives the number of bytes being written. The success line comes after close(), so if that close throws, no success is claimed.

Take a 2048-byte export to a uri with authority com.android.externalstorage.documents. Today it logs nothing here; afterwards it logs "Exported 2048 bytes to com.android.externalstorage.documents". If the same uri yields a null stream, today there is only the toast; afterwards there is also a warning that nothing was exported. I leave the toast as it is, because changing what the user is told is a separate decision.

The full uri can carry the file name the user picked, so my messages use only the authority. A uri without one prints as null, which is acceptable in a log. The attached exception may still have its own text. An exception thrown by openOutputStream itself never reaches the inner catch and keeps propagating as now. Tests should pin down that a null stream gives the warning plus the toast, that a failing write is logged and the same Throwable still leaves, and that the stream is closed in that case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.data.AppData;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public final class DataCallback implements M1.c_2 {
+    private static final String TAG = "DataCallback";
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -70,17 +73,26 @@
                     if (uri != null) {
                         Context context = (Context) primary;
                         OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
-                        // When openOutputStream returns null, no bytes are written, but the toast
-                        // is still shown.
+                        // Log messages name only the authority, since the rest of the uri can
+                        // carry the file name the user chose.
+                        String target = uri.getAuthority();
+                        // When openOutputStream returns null, no bytes are written and a warning is
+                        // logged, but the toast is still shown.
                         if (openOutputStream != null) {
+                            int size = -1;
                             try {
                                 // The whole current AppData in state is encoded by JsonConfig.json
                                 // with AppData's serializer and then turned into bytes with
                                 // Charsets.UTF_8.
                                 byte[] bytes = JsonConfig.json.b(AppData.Companion.serializer(), state.getData().getValue()).getBytes(Charsets.UTF_8);
                                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                                size = bytes.length;
                                 openOutputStream.write(bytes);
                             } catch (Throwable th) {
+                                // size is still -1 when encoding failed before the write began.
+                                Log.e(TAG, size < 0
+                                        ? "Encoding the export for " + target + " failed"
+                                        : "Writing " + size + " bytes to " + target + " failed", th);
                                 try {
                                     throw th;
                                 } finally {
@@ -88,6 +100,9 @@
                                 }
                             }
                             openOutputStream.close();
+                            Log.i(TAG, "Exported " + size + " bytes to " + target);
+                        } else {
+                            Log.w(TAG, "No output stream from " + target + ", nothing was exported");
                         }
                         // secondary is the toast text here and must be a String.
                         Toast.makeText(context, (String) secondary, 0).show();
